The circle list page mixes deciding with doing. Whether it is open for picking a circle is worked out by separate raw comparisons, the tap handler converts the row position, checks the mode and hands back the result all in one body, and the extra names shared with other pages sit as bare strings inside the logic. Anyone changing one mode has to read through the other. Please tidy this so the mode is decided in one place and each step reads on its own. Behaviour must stay exactly the same: same menu, same taps, same returned circle, same page opened.

The page works in two modes, and the choice hangs on pageType, which onCreate fills from "page_type_key" with a default of 0. Two separate spots then interpret that number. onCreate passes pageType != PAGE_TYPE_SELECT to setHasOptionsMenu, and onItemClick compares pageType == PAGE_TYPE_SELECT to choose between handing a circle back and opening its home page. One is the negation of the other, and nothing ties them together except that both happen to be written correctly.

The tap handler carries most of the weight. It subtracts the header count from the ListView position, rejects indexes outside the data, fetches the circle, tests the mode, builds an Intent, sets the result and finishes the activity. Those are three different concerns: where in the data the tap landed, what the mode means, and how a picker answers its caller. The comments inside it are there mainly to mark where one concern stops and the next begins, which is a sign that methods with names would do the job better.

I start with the mode. A small isSelectMode method holds the only comparison with PAGE_TYPE_SELECT, and both onCreate and onItemClick ask it. I considered storing a boolean in onCreate instead, but pageType is a public, non-final field, so a stored copy could drift from it if something assigned the field later. Reading the field on each call keeps today's timing: a tap still looks at whatever pageType holds at that moment. The field and the three public constants keep their names, types and values.

Next is the position arithmetic, which moves into dataIndexOf. It returns the data index, or AdapterView.INVALID_POSITION for any row that is not a circle. That platform constant is -1, which can never be a valid index, and AdapterView is already the type of the handler's first parameter, so no extra import or private sentinel is needed. The two bounds, index < 0 and index >= mAdapter.getDataSize(), carry over as they are.

Take a list with one header and three circles. A tap at position 0 gives index -1 today and the handler returns early; with the new method the result is INVALID_POSITION and the handler also returns early. Position 1 gives index 0 in both, so the first circle is used. Position 4 gives index 3, which is not below the data size of 3; today that trips the second half of the condition, and afterwards it becomes INVALID_POSITION and is ignored the same way.

It is tempting to have the helper return the VForumGroup itself, with null meaning that no circle was tapped. I decide against it because it would merge two cases that are separate now: a row outside the data, and a null entry inside it. The present handler ignores the first but passes the second on. Such an entry is probably never there, but a tidy-up has no business altering what happens if it is, and an index keeps the distinction without any extra thought.

Another candidate is parent.getItemAtPosition(position), which would let the ListView deal with headers itself. The bound used here is getDataSize rather than the adapter's row count, which suggests the adapter may present rows of its own beyond the data. I would have to check how it answers for those rows before relying on it, and the handler would also start depending on its parent argument, which it does not read today. Keeping the explicit subtraction is the safer route.

Handing the circle back becomes returnCircle. It creates the Intent, puts the whole VForumGroup in it, sets RESULT_OK and finishes, in that order. The order matters, because a result has to be set before finish is called for the caller to receive it. The parameter stays typed as VForumGroup, so the same putExtra overload is chosen as now. The browse branch is a single call to PageNavigator.openGroupHomePage, and I leave it inline, since wrapping one call would only add a hop.

The two strings, "page_type_key" and "circle_info", become private constants. They form the contract with whichever pages open this one and read its answer, so their text must not move by a character. I keep them private because sharing them would mean deciding which class owns the names across several pages, and that is a wider question than this one. With the reads and writes named, the contract is stated at the top of the class instead of halfway down a click handler.

The menu handler has a milder form of the same mixing. It tests for any item other than MENU_CREATE_CIRCLE, delegates that to super, and then falls through to the creation call. I turn it round so the item it owns comes first, and move the navigation into startCircleCreation, which also holds the remark about the request code. With item ID 1 the creation page opens and the method returns true, as before; with item ID 2 it returns whatever super returns, as before. The arguments to startPageForResult do not change.

In onCreate, the spelled-out android.os.Bundle becomes an ordinary import, in keeping with the goal of making the method easier to read. The remark about the options menu stays, because the flag is still what it describes. For pageType 0, or an unexpected value such as 7, setHasOptionsMenu receives true both now and afterwards; for 1 it receives false. Only the exact value 1 means picking, and isSelectMode preserves that.

Tests already click the creation item through MENU_CREATE_CIRCLE, deliver a result under REQUEST_CREATE_CIRCLE, and call onItemClick with a position equal to the header count. All of those entry points keep their signatures. What deserves pinning down is the edge of the list in each mode: a header tap and a tap one row past the data should neither finish the activity nor open a page, while the first data row in picking mode should yield RESULT_OK with that same circle under "circle_info". The absence of a menu when pageType is 1 is worth asserting too, since it now rests on the same method as the tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,19 +41,34 @@
     public static final int MENU_CREATE_CIRCLE = 1;
     public static final int REQUEST_CREATE_CIRCLE = 1;
     /**
+     * Argument that carries the page type into this page.
+     */
+    private static final String ARG_PAGE_TYPE = "page_type_key";
+    /**
+     * Result extra that carries the picked circle back to the caller.
+     */
+    private static final String EXTRA_CIRCLE = "circle_info";
+    /**
      * This stays 0 (browse mode) when there are no arguments or no "page_type_key".
      */
     public int pageType;
 
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pageType = getArguments().getInt("page_type_key", 0);
+            pageType = getArguments().getInt(ARG_PAGE_TYPE, 0);
         }
         // onCreateOptionsMenu adds its item without checking the mode, so this flag alone keeps
         // the create item out of select mode.
-        setHasOptionsMenu(pageType != PAGE_TYPE_SELECT);
+        setHasOptionsMenu(!isSelectMode());
+    }
+
+    /**
+     * True when the page is the circle picker. Every other page type is browse mode.
+     */
+    private boolean isSelectMode() {
+        return pageType == PAGE_TYPE_SELECT;
     }
 
     @Override
@@ -62,12 +78,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != MENU_CREATE_CIRCLE) {
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == MENU_CREATE_CIRCLE) {
+            startCircleCreation();
+            return true;
         }
-        // Circle creation opens with no arguments and reports back under REQUEST_CREATE_CIRCLE.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens circle creation with no arguments. It reports back under REQUEST_CREATE_CIRCLE.
+     */
+    private void startCircleCreation() {
         PageNavigator.startPageForResult(this, REQUEST_CREATE_CIRCLE, null, SimpleBackPage.CREATE_CIRCLE.getValue());
-        return true;
     }
 
     @Override
@@ -97,25 +119,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ListView positions count header rows, so they are removed first. With one header,
-        // position 1 becomes data index 0.
-        int index = position - mListView.getHeaderViewsCount();
-        // Taps on header rows (negative index) or on rows past the data, such as footers, are
-        // ignored.
-        if (index < 0 || index >= mAdapter.getDataSize()) {
+        int index = dataIndexOf(position);
+        // Taps on rows that hold no circle are ignored.
+        if (index == AdapterView.INVALID_POSITION) {
             return;
         }
         VForumGroup group = mAdapter.getData().get(index);
-        if (pageType == PAGE_TYPE_SELECT) {
-            Intent data = new Intent();
-            // In select mode the whole VForumGroup goes back as "circle_info", and the page closes
-            // with RESULT_OK.
-            data.putExtra("circle_info", group);
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
+        if (isSelectMode()) {
+            returnCircle(group);
         } else {
             // In browse mode the tapped circle's home page opens.
             PageNavigator.openGroupHomePage(getActivity(), group);
         }
     }
+
+    /**
+     * Turns a ListView position into an index in the adapter's data. ListView positions count
+     * header rows, so with one header, position 1 becomes data index 0. Header rows and rows past
+     * the data, such as footers, give INVALID_POSITION.
+     */
+    private int dataIndexOf(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getDataSize()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Sends the whole VForumGroup back to the caller with RESULT_OK and closes the page.
+     */
+    private void returnCircle(VForumGroup group) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CIRCLE, group);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 }
